When a recording is too quiet or too loud, the phrase card shows a warning that stays up for a fixed two seconds. A learner who has already read it cannot clear it, and it lingers even after they start playing the phrase. Let a tap on the warning dismiss it at once, and have it disappear when playback begins. An untouched warning should still clear itself.

The warning runs entirely on a timer. scheduleScoreReset shows the text and volume, waits two seconds and then resets the indicator, and its comment names showProgress as the one caller that cancels the wait. Nothing the learner does to the message itself matters: setupBackContent wires the play and microphone clicks and then adds the view, with no handler for the warning text. showCompleteBanner, which puts the pause icon on the play button, returns the card to idle through resetToIdle. Its comment lists expected text, hidden indicators and the lowest score, and says nothing of the warning or its pending reset.

So the need has two halves with one remedy: end the warning now instead of later. I want a single private step, dismissSreWarning, that cancels the pending reset and then performs the same resetIndicator call the timer would have made. The card then ends up with the warning cleared exactly as it is after a normal expiry, only sooner. Cancelling matters as much as hiding. If I only hid the text, the old timer would still fire and could reset the indicator during whatever the card is doing by then.

For the tap, I set a plain click listener on sreWarningTextView in setupBackContent, next to the other click wiring. The play and microphone buttons go through click streams on the holder, but those lead to the presenter; this action is purely visual and local, so it needs neither a stream nor a presenter callback. I also considered shortening the two seconds, but that would hurt slow readers to help fast ones. Putting the dismissal in the general indicator hiding is tempting too, but other callbacks probably use that path right after a result arrives, and a fresh warning could vanish before anyone reads it. Calling it from showCompleteBanner limits it to playback.

Order matters in showCompleteBanner. The dismissal goes before resetToIdle, so the idle state has the last word on indicator visibility. When no warning is up, the call should be harmless, since it cancels a finished or empty subscription and resets an indicator that is about to be hidden anyway. The listener can stay attached permanently, because Android does not deliver touches to a view that is invisible.

Take a warning shown at time zero. If the learner taps it at 0.5 seconds, today nothing happens and it stays until 2 seconds; with the new wiring it goes at 0.5. If playback starts at 1 second, today the reset still waits until 2 seconds; afterwards the warning clears at 1 second and no late reset follows. With a test scheduler in place of mainScheduler and control over the delay, a test should pin both cases, check that an untouched warning still clears after two seconds, and check that a dismissed warning's timer does not disturb a recording started straight afterwards.

@@ -400,11 +400,14 @@
         handleState(topic);
     }
     /**
-     * Returns the card to idle (expected text, indicators hidden, lowest score), dims the
-     * microphone button, puts the pause icon on the play button and marks actIndex skipped.
+     * Clears a warning that is still showing, so it does not linger over playback. It then returns
+     * the card to idle (expected text, indicators hidden, lowest score), dims the microphone
+     * button, puts the pause icon on the play button and marks actIndex skipped.
      */
     @Override
     public void showCompleteBanner() {
+        // Must come before resetToIdle, which decides the final visibility of the indicators.
+        dismissSreWarning();
         resetToIdle();
         disableButton(backViewHolder.microphoneButton);
         backViewHolder.showPauseIcon();
@@ -554,6 +557,9 @@
                     presenter.onViewCreated();
                 }));
 
+        // The warning text only receives taps while it is visible, so the listener can stay set.
+        backViewHolder.sreWarningTextView.setOnClickListener(clicked -> dismissSreWarning());
+
         backContent.addView(backContentView);
     }
 
@@ -673,10 +679,20 @@
     }
 
     /**
+     * Ends the warning before its two seconds are up, when the learner taps it or starts playback.
+     * The pending reset is cancelled first so it cannot fire later and hide the indicator of a new
+     * run. The card is left as the timer itself would have left it.
+     */
+    private void dismissSreWarning() {
+        cancelScheduledTask();
+        backViewHolder.resetIndicator();
+    }
+
+    /**
      * Shows the warning text and volume on subscription, waits two seconds, then resets the
      * indicator on mainScheduler. Subscribing on mainScheduler keeps the first UI step on that
-     * scheduler too. The subscription is kept in timerSubscription so showProgress can cancel it,
-     * and errors go to reportError.
+     * scheduler too. The subscription is kept in timerSubscription so showProgress and
+     * dismissSreWarning can cancel it, and errors go to reportError.
      */
     private void scheduleScoreReset(PhrasebookData topic) {
         addSubscription(timerSubscription = Completable
